Two tests here change static state and never put it back. The copy-bar test leaves `BarraProgreso1.stop` set to true. The popup-dialog test leaves the shared toolbar buttons disabled, and if an assertion fails it also leaves its dialog open. Whether a later test passes can therefore depend on test order.

The tests should leave that state as they found it, even when a check fails. They should also prove that the state can be restored: a copy bar must count again once the flag is cleared, and a disabled toolbar button must ignore clicks until it is enabled again.

The file's own header already admits the problem: `BarraProgreso1.stop` and the `IntapPopupDialog` buttons are static, so whatever a test does to them outlives that test.

The copy-bar test waits until the progress bar shows 99, sets `BarraProgreso1.stop = true`, joins the thread and checks that the bar is no longer displayable. Nothing ever sets the flag back to false. The popup test calls `cambiarEstado(BUTTON_GUARDAR, false)` and then `deshabilitarToolBar()`, and disposes the dialog only on its last line. If any assertion before that line fails, the dialog stays open. Whatever the outcome, the buttons stay disabled for any later code that builds another popup dialog.

Take the copy bar first. If `stop` is still true when a second `BarraProgreso1` is built, it will probably leave its counting loop at once instead of climbing to 99. Any test that builds one after this test has run would then time out in `esperar`. The current test cannot catch this, because it only ever runs the bar once. It also cannot defend itself against an earlier run, because it never clears the flag at the start.

I want the test to start from a cleared flag, run a copy bar to 99 and stop it. Then it should clear the flag and do the same again, and finally clear the flag in a `finally` block. The second run is what turns "the flag can be reset" from an assumption into something checked. If clearing the flag did not let a new bar count up, the second `esperar` on `getValue() == 99` would fail within its 5000 ms.

To avoid writing the body twice, I move the existing steps into a static helper, `copiarHastaDetener`. Those steps are: build the bar on its own thread, find the dialog titled "Realizando Copia Base de Datos", wait for 99, set `stop`, join and check `isDisplayable`. The test method then only manages the flag. The helper keeps the one-element array and the separate thread exactly as they are. The reason in the existing comment still holds: the thread has to be running until `stop` is set.

I also add one sharper check at the end of the helper: `buscarDialogo` with that title must return null once the thread has ended. `buscarDialogo` only returns a dialog that `isShowing`, and `barra[0].isDisplayable()` is already asserted false. The dialog found by title is probably the bar itself, so the check should hold. It matters for the second run: it confirms the first dialog is really gone, so the second `esperar` is finding the new dialog rather than a leftover one.

One ordering question in the copy test is where the `finally` reset runs relative to `join`. It runs after the helper returns or throws, so in the normal case the thread has already seen `stop == true` and ended. If `join(5000)` times out, clearing the flag may let that stuck thread keep counting. But the test has already failed at that point, and leaving the flag true would be worse for every later test.

For the popup test, the body after `getInstance(segundo, ...)` goes inside a `try`. The `finally` block disposes `dialogo` and re-enables all six static buttons. It does this through a small helper, `habilitarBotones`, which calls `setEnabled(true)` on `jBNuevo`, `jBGuardar`, `jBBuscar`, `jBEliminar`, `jBAnterior` and `jBSiguiente` on the event thread via `enEDT`.

I considered undoing the changes through `cambiarEstado` with true. I only know the `BUTTON_GUARDAR` constant, though, and there is no known inverse of `deshabilitarToolBar`. Setting each button directly is the one restore that covers both. The buttons are `AbstractButton`s, since the test already calls `doClick` on them, so `setEnabled` is available. I dispose before re-enabling so that a failure in the re-enable step cannot leave the dialog open.

The popup test also gets sharper cases that rest on the same static buttons. Once `jBGuardar` is disabled, I clear `segundo.llamadas` and click it on the event thread. In Swing, `doClick` works by arming and pressing the button model. `DefaultButtonModel` ignores `setArmed` and `setPressed` while it is disabled, so no action fires and `llamadas` stays empty. Under the current lines this case is never exercised; the test only reads `isEnabled()`.

Next, `cambiarEstado(BUTTON_GUARDAR, true)` should make `isEnabled()` true again. A click should then record exactly `["guardar"]`. This checks that the same call that disabled the button can also enable it. It relies on `cambiarEstado` treating true as "enable", which its boolean parameter suggests, since the existing test shows false disables.

After `deshabilitarToolBar()`, the existing check on `jBSiguiente.isEnabled()` stays as it is. I add a click on `jBSiguiente`, after which `llamadas` must still be `["guardar"]`, because a disabled "siguiente" must not reach `siguiente()`. I keep this check to `jBSiguiente` on purpose. That is the only button the existing test ties to `deshabilitarToolBar`, and claiming more about which buttons it touches would be a guess.

The existing assertions all stay: the title "Bancos", the six-call order, `primero.llamadas` empty, `jBGuardar` disabled while `jBNuevo` stays enabled, and `jBSiguiente` disabled. They only move inside the `try`.

Finally, the header comment's sentence about static state becomes incomplete once the tests clean up after themselves. I extend it to say that the tests which change the state put it back in a `finally` block, and that they check the bar runs again and the buttons work again. No new imports are needed: `try`/`finally` is plain Java, `assertNull` comes from the existing static import of `Assertions`, and `enEDT`, `esperar` and `buscar` are already used the same way from the `Pruebas` helper.

@@ -5,7 +5,8 @@
  * last dialog created. Modal dialogs are answered through the Pruebas helper conDialogos, given
  * either a button label or a handler that receives each dialog, and the texts it returns are
  * compared with the expected messages. BarraProgreso1.stop and IntapPopupDialog's buttons are
- * static, so the state they hold outlives the test that sets it.
+ * static, so the state they hold outlives the test that sets it; the tests that change them put
+ * them back in a finally block, and check that the bar runs again and the buttons work again.
  */
 package com.belnobex.intap.gui;
 
@@ -187,6 +188,24 @@
 
 	@Test
 	void laBarraDeCopiaCuentaHastaQueSeDetiene() throws Exception {
+		// stop is static: start from a cleared flag and clear it again at the end, so neither an
+		// earlier run nor this one leaves the next bar stopped before it starts.
+		BarraProgreso1.stop = false;
+		try {
+			copiarHastaDetener();
+			// With the flag cleared again, a second bar must count up to 99 just like the first.
+			BarraProgreso1.stop = false;
+			copiarHastaDetener();
+		} finally {
+			BarraProgreso1.stop = false;
+		}
+	}
+
+	/**
+	 * Runs one copy bar until it shows 99, stops it and checks that its thread ends and its dialog
+	 * is gone.
+	 */
+	private static void copiarHastaDetener() throws Exception {
 		BarraProgreso1[] barra = new BarraProgreso1[1];
 		// Built on its own thread because the test needs that thread to still be running until
 		// stop is set; barra[0] is filled in by that thread.
@@ -201,6 +220,7 @@
 		copia.join(5000);
 		assertFalse(copia.isAlive());
 		assertFalse(barra[0].isDisplayable());
+		assertNull(buscarDialogo("Realizando Copia Base de Datos"));
 	}
 
 	/**
@@ -299,26 +319,57 @@
 		IntapPopupDialog.getInstance(primero, null, "Clientes", true);
 		Panel segundo = new Panel();
 		IntapPopupDialog dialogo = IntapPopupDialog.getInstance(segundo, null, "Bancos", true);
-		assertEquals("Bancos", dialogo.getTitle());
-		// Clicks run on the event thread, and the recorded list must follow the click order.
+		try {
+			assertEquals("Bancos", dialogo.getTitle());
+			// Clicks run on the event thread, and the recorded list must follow the click order.
+			enEDT(() -> {
+				IntapPopupDialog.jBNuevo.doClick();
+				IntapPopupDialog.jBGuardar.doClick();
+				IntapPopupDialog.jBBuscar.doClick();
+				IntapPopupDialog.jBEliminar.doClick();
+				IntapPopupDialog.jBAnterior.doClick();
+				IntapPopupDialog.jBSiguiente.doClick();
+			});
+			assertEquals(List.of("nuevo", "guardar", "buscar", "eliminar", "atras", "siguiente"), segundo.llamadas);
+			assertEquals(List.of(), primero.llamadas);
+
+			// Disabling one button leaves the others enabled, and a click on it no longer reaches
+			// the panel.
+			IntapPopupDialog.cambiarEstado(IntapPopupDialog.BUTTON_GUARDAR, false);
+			assertFalse(IntapPopupDialog.jBGuardar.isEnabled());
+			assertTrue(IntapPopupDialog.jBNuevo.isEnabled());
+			segundo.llamadas.clear();
+			enEDT(() -> IntapPopupDialog.jBGuardar.doClick());
+			assertEquals(List.of(), segundo.llamadas);
+			// Enabling it again through the same call brings the action back.
+			IntapPopupDialog.cambiarEstado(IntapPopupDialog.BUTTON_GUARDAR, true);
+			assertTrue(IntapPopupDialog.jBGuardar.isEnabled());
+			enEDT(() -> IntapPopupDialog.jBGuardar.doClick());
+			assertEquals(List.of("guardar"), segundo.llamadas);
+
+			// deshabilitarToolBar is checked on jBSiguiente, whose click is then ignored as well.
+			IntapPopupDialog.deshabilitarToolBar();
+			assertFalse(IntapPopupDialog.jBSiguiente.isEnabled());
+			enEDT(() -> IntapPopupDialog.jBSiguiente.doClick());
+			assertEquals(List.of("guardar"), segundo.llamadas);
+		} finally {
+			// The buttons are static: leave them enabled for the next dialog even if a check failed.
+			dialogo.dispose();
+			habilitarBotones();
+		}
+	}
+
+	/**
+	 * Enables the six static toolbar buttons again, undoing cambiarEstado and deshabilitarToolBar.
+	 */
+	private static void habilitarBotones() throws Exception {
 		enEDT(() -> {
-			IntapPopupDialog.jBNuevo.doClick();
-			IntapPopupDialog.jBGuardar.doClick();
-			IntapPopupDialog.jBBuscar.doClick();
-			IntapPopupDialog.jBEliminar.doClick();
-			IntapPopupDialog.jBAnterior.doClick();
-			IntapPopupDialog.jBSiguiente.doClick();
+			IntapPopupDialog.jBNuevo.setEnabled(true);
+			IntapPopupDialog.jBGuardar.setEnabled(true);
+			IntapPopupDialog.jBBuscar.setEnabled(true);
+			IntapPopupDialog.jBEliminar.setEnabled(true);
+			IntapPopupDialog.jBAnterior.setEnabled(true);
+			IntapPopupDialog.jBSiguiente.setEnabled(true);
 		});
-		assertEquals(List.of("nuevo", "guardar", "buscar", "eliminar", "atras", "siguiente"), segundo.llamadas);
-		assertEquals(List.of(), primero.llamadas);
-
-		// Disabling one button leaves the others enabled; deshabilitarToolBar is then checked on
-		// jBSiguiente.
-		IntapPopupDialog.cambiarEstado(IntapPopupDialog.BUTTON_GUARDAR, false);
-		assertFalse(IntapPopupDialog.jBGuardar.isEnabled());
-		assertTrue(IntapPopupDialog.jBNuevo.isEnabled());
-		IntapPopupDialog.deshabilitarToolBar();
-		assertFalse(IntapPopupDialog.jBSiguiente.isEnabled());
-		dialogo.dispose();
 	}
 }
